The per-part data of a match can come out ragged. Part names, host part scores and guest part scores are each as long as whatever the incoming JSON holds, so a feed that lists four parts but has only two host scores and one guest score yields arrays of three different lengths. Code that walks the parts with one index then runs off the end of an array. Every per-part array that is present should cover the same parts, and a part lacking an entry in any of them should be left out. Absent arrays must stay null, and malformed entries must still be rejected.

The three per-part arrays describe one table: entry i of partsNames, hostPartsScores and guestPartsScores belong to the same part. The constructor doesn't treat them that way. The guest scores are sized with as.length() and filled from their own JSON array, and the field comment says the same of all three: each takes its length from its own source, so nothing makes them line up.

That leaves the burden on whoever reads the object. The event header builds one of these from its "d" object and hands it on through getTeamDetails, so code further out probably loops over the names and picks the scores by the same index. That loop only works when both score arrays reach at least as far as the names. During a match they easily may not: the names can cover every planned part while scores exist only for those played, or one side's score can arrive before the other's.

Take "p" as ["1","2","3","4"], "hss" as [25,18] and "ass" as [20]. Under the present lines the object holds four names, two host scores and one guest score, and a loop over the names throws ArrayIndexOutOfBoundsException as soon as it asks for the guest score at index 1. With the new lines the shortest present length is 1, so the object holds the name "1", the host score 25 and the guest score 20, and the same loop finishes. With two names, hss [3,1] and ass [2,2], the common length is 2 and every value is what it is today.

The other obvious answer is to pad the short arrays up to the longest one. I don't want that, because an int array has no way to say "no score yet". Padding would put a 0 where the feed gave nothing, and a reader could not tell it from a real 0. Names would need an invented filler too. Cutting to the shortest length loses the unmatched tail, such as the 18 above, but whatever remains is true and complete. The total scores are separate fields and aren't touched.

Absence has to be kept apart from shortness. A missing or JSON null key leaves its field null, and readers may rely on that to skip the section, so a null array neither counts toward the common length nor gets replaced. If "p" is absent and both score arrays have two entries, the names stay null and the scores keep both entries. If all three are absent, the count is Integer.MAX_VALUE, but each copy sits behind a null check, so that number never reaches Arrays.copyOf. An array that is present but empty does count: it takes the others down to length zero, which follows from the rule that a part must have an entry everywhere. A screen that shows bare names before any score exists would notice this, so it still has to be checked.

I do the cutting after the arrays have been read in full, rather than working out the length first and reading only that many entries. Reading less would be a little cheaper, but a bad value past the common length would then slip through. An "ass" of [20,"x"] fails in getInt today, and it should keep failing however short the other arrays are.

The counting goes into a small private method, which keeps the constructor readable. Since the class imports Serializable, it is probably written out somewhere, so I keep the helper private and leave the fields as they are; that way the default serial version is not disturbed. The file's opening comment says only getters follow, and the field comment says nothing aligns the arrays. Both would become false, so both need new wording.

Tests should pin down the uneven case above, equal lengths passing through unchanged, an absent "p" leaving the names null while the scores are still aligned with each other, an empty score array emptying the others, and a malformed entry beyond the common length still raising JSONException.

@@ -1,12 +1,14 @@
 /*
  * Builds one match record between a host side and a guest side from a JSON object. Names, total
  * scores and both HTML descriptions are read with throwing getters, so a missing key makes the
- * constructor fail with JSONException. Status and the three per-part arrays are optional. Only
- * getters follow, so the values are set once, at construction.
+ * constructor fail with JSONException. Status and the three per-part arrays are optional; the
+ * arrays that are present are cut to one common length. Only getters and a private length helper
+ * follow, so the values are set once, at construction.
  */
 package pl.dorlelor.live.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +30,9 @@
     private int status;
 
     /**
-     * Stay null when their key is missing or JSON null. Each array takes its length from its own
-     * JSON array, so nothing makes names and the two score arrays line up.
+     * Stay null when their key is missing or JSON null. The arrays that are present all have the
+     * same length, and one index means the same part in each of them. Parts that lack an entry in
+     * any present array are left out.
      */
     private String[] partsNames;
     private int[] hostPartsScores;
@@ -66,6 +69,19 @@
             for(int i=0;i<as.length();i++){
                 this.guestPartsScores[i] = as.getInt(i);
             }
+        }
+
+        // Cut only after every entry has parsed, so a malformed entry past the common length
+        // still fails construction.
+        int partsCount = countCommonParts();
+        if(this.partsNames != null){
+            this.partsNames = Arrays.copyOf(this.partsNames, partsCount);
+        }
+        if(this.hostPartsScores != null){
+            this.hostPartsScores = Arrays.copyOf(this.hostPartsScores, partsCount);
+        }
+        if(this.guestPartsScores != null){
+            this.guestPartsScores = Arrays.copyOf(this.guestPartsScores, partsCount);
         }
 
         // Read last, so a missing "hd" or "ad" aborts construction only after every other field
@@ -117,6 +133,24 @@
         return status;
     }
 
+    /**
+     * Returns the length of the shortest per-part array that is present. Null arrays do not
+     * count; when all three are null the result is Integer.MAX_VALUE.
+     */
+    private int countCommonParts() {
+        int count = Integer.MAX_VALUE;
+        if(partsNames != null){
+            count = Math.min(count, partsNames.length);
+        }
+        if(hostPartsScores != null){
+            count = Math.min(count, hostPartsScores.length);
+        }
+        if(guestPartsScores != null){
+            count = Math.min(count, guestPartsScores.length);
+        }
+        return count;
+    }
+
 
 
 }
